The saved server setup keeps its URLs and provider id forever. Once an install has stored a setup, an app update that ships different addresses for that environment has no effect there, because only a missing auth URL is filled in from the current parameters. A saved setup that names no known environment is not handled at all, although malformed JSON already falls back to prod.

The saved environment should stay the user's choice, while everything else follows the parameters of the installed version. The saved copy should be brought up to date, and an unrecognised environment should end in prod.

The stored JSON mixes two kinds of data. The environment is a choice that somebody made and that has to survive restarts. The server URL, the suffixed URL, the provider id and the auth URL are not choices, because changeServer accepts only an environment and builds the rest from ServerParams. The present load treats both kinds alike and trusts all of it.

That trust sits in checkAndMigrate. It copies environment, server, serverWithSuffix and serviceProviderId from the stored object, and it consults the current params only when the stored auth URL is null. So the first setup that is written on a device freezes the addresses for that environment. A later release with a new URL in its params reaches fresh installs, but an existing install keeps the old value until something calls changeServer again.

Take a stored setup with environment DEV, server "old-dev" and auth URL "old-auth", on a version whose params now say "new-dev" and "new-auth". Under the present lines the auth URL is not null, so getServerInfo returns "old-dev" and "old-auth", and it does so on every start. With the new lines only DEV is taken from the JSON, createServerInfo(DEV) supplies "new-dev" and "new-auth", and the corrected setup is saved.

The case that checkAndMigrate does handle has a flaw of its own. If the same stored setup lacks the auth URL, the result today is "old-dev" combined with "new-auth", which pairs addresses from two different releases. The repaired object is also never written back, so the repair runs again in each new manager. When the whole setup is built from one source, that mixture cannot arise.

The second gap is the environment itself. For an enum name that it does not know, or for an absent field, Gson leaves the field null without throwing. With the stored text "{}", checkAndMigrate finds no auth URL and passes the null environment to createServerInfo, whose when over the enum fails with a NullPointerException. If the auth URL is present, the null goes into the ServerInfo constructor instead, which probably rejects it as well. The catch in prepareServerInfo covers only JsonSyntaxException, so the exception escapes, and since nothing is rewritten, it returns on the next start.

The smallest fix would be to add more fallbacks to checkAndMigrate, one per field, in the style of the auth URL. That only helps when a value is missing, though, and the main problem is a value that is present but outdated. A version number in the JSON would allow explicit migrations, but it changes the stored format and needs somebody to raise it whenever a URL changes. Deriving everything except the environment needs neither, and it makes the per-field logic disappear.

So I split the load into two steps. readStoredEnvironment parses the JSON and returns the environment, or null when the key is missing, the text is malformed or no known environment is named. prepareServerInfo replaces that null with PROD, which is already the fallback for the first two cases. refreshServerInfo then builds the setup for whichever environment came out.

I keep parsing into ServerInfo and read its environment through a safe call into a nullable return type. Gson can leave null in a field that Kotlin declares as non-null, and the nullable result is exactly where I want that null to surface. No custom type adapter is needed, and the catch for JsonSyntaxException stays as narrow as it is today.

Saving needs a condition, because writing preferences on every start would be wasteful. I compare the JSON text of the fresh setup with the stored text and write only when they differ. Comparing text has the advantage that I do not have to assume that ServerInfo defines equals. It also covers the remaining cases without extra branches: a missing key gives null, which differs from any text, and a malformed or incomplete JSON differs too. If the text ever differs in field order alone, the cost is one harmless write.

The write goes through saveAsync, like the existing prod fallback. The value that getServerInfo returns does not depend on the write reaching the disk, since the fresh object is returned directly. If the process dies before apply has finished, the next start finds the old text, builds the same setup again and repeats the write. There is no reason to block the first caller with a commit.

The new write does make one race matter more. Suppose the first load reads an outdated PROD setup, another thread then calls changeServer(DEV), and the load finally saves its refreshed PROD setup. The switch to DEV would be lost without any sign. Today this can only happen when the load falls back to prod, but now it could happen after any update that changes a parameter. I therefore let changeServer write inside synchronized(this), which is the lock that getServerInfo already holds while it loads. If the switch comes first, the load reads DEV, and if the load comes first, the switch is written last.

The new setup is still built before changeServer takes the lock, so only the write itself is serialised. With saveSynchronized=true the commit runs under the lock, and a thread that needs the very first load may have to wait for it. Callers that find a cached value never enter the synchronized block, so ordinary reads are not slowed down. The cache keeps its present behaviour: changeServer still leaves it untouched, and a running instance goes on serving the setup that it has loaded.

For callers, the signatures stay the same and only the values can differ. The network setup uses serverWithSuffix as its base URL, and another caller parses the auth URL into a Uri. Both now get the addresses of the installed version, which is the purpose of the change. The JSON keeps its shape under the same key, because saveAsync still serialises a whole ServerInfo. The comments that describe the old migration, the fallback and the key have to follow the new behaviour.

Tests should pin down the split between choice and derived data. A stored DEV setup with outdated URLs must return the current dev values and leave updated JSON in the preferences, and the same must hold when the auth URL is absent. An up-to-date setup must cause no write. A missing key, malformed text, "{}" and an unknown environment name must each return and store the prod setup. After changeServer(DEV), a new manager on the same preferences must report DEV, while an instance that has already loaded PROD keeps reporting PROD.

@@ -1,7 +1,10 @@
 /*
  * Picks and persists the server environment the app talks to. getServerInfo loads the saved JSON
- * from SharedPreferences once and fills in a missing auth URL. When nothing usable is stored, it
- * falls back to the prod setup and saves that. It then caches the result in memory. changeServer
+ * from SharedPreferences once, but takes only the chosen environment from it. The URLs and the
+ * provider id always come from the current ServerParams, so values shipped with an update also
+ * reach installs that have an older setup saved, and the saved JSON is brought in line with them.
+ * When no known environment is stored, the prod setup is used and saved. The result is then
+ * cached in memory, so later calls do not touch SharedPreferences again. In turn, changeServer
  * builds a fresh configuration from ServerParams for the chosen environment and writes it, but
  * leaves the cache untouched.
  */
@@ -42,15 +45,22 @@
     /**
      * Persists the new setup only; saveSynchronized=true writes with commit on the calling thread,
      * otherwise apply is used.
+     *
+     * The write takes the same lock as the first load in getServerInfo. That load may save a
+     * refreshed setup for the environment it has read, and must not do so over a switch made in
+     * the meantime.
      */
     fun changeServer(serverEnvironment: ServerInfo.Environment, saveSynchronized: Boolean = false) {
         val info = createServerInfo(serverEnvironment)
-        if (saveSynchronized) saveSync(info) else saveAsync(info)
+        synchronized(this) {
+            if (saveSynchronized) saveSync(info) else saveAsync(info)
+        }
     }
 
     /**
      * Double-checked read: the unlocked path serves the cached value, and the locked re-check
-     * stops two threads from both loading and possibly saving prefs.
+     * stops two threads from both loading and possibly saving prefs. changeServer holds the same
+     * lock while it writes.
      */
     fun getServerInfo(): ServerInfo {
         return cachedServerInfo ?: synchronized(this) {
@@ -59,21 +69,19 @@
     }
 
     /**
-     * Returns a copy with every stored field kept as is, except an absent auth URL, which is taken
-     * from the current params for the stored environment.
+     * Builds the setup for the given environment from the current params and saves it when the
+     * stored JSON says anything else, for example an outdated URL or no auth URL at all. The JSON
+     * texts are compared, so a setup that is already up to date causes no write.
      */
-    private fun checkAndMigrate(old: ServerInfo): ServerInfo {
-        // Older stored JSON may lack the auth URL, so Gson leaves it null
-        val serverKyivstarAuth = runCatching { old.serverKyivstarAuth }
-            .getOrNull() ?: createServerInfo(old.environment).serverKyivstarAuth
-
-        return ServerInfo(
-            environment = old.environment,
-            server = old.server,
-            serverWithSuffix = old.serverWithSuffix,
-            serviceProviderId = old.serviceProviderId,
-            serverKyivstarAuth = serverKyivstarAuth
-        )
+    private fun refreshServerInfo(
+        environment: ServerInfo.Environment,
+        storedJson: String?
+    ): ServerInfo {
+        val current = createServerInfo(environment)
+        if (gson.toJson(current) != storedJson) {
+            saveAsync(current)
+        }
+        return current
     }
 
     private fun createDevServerInfo() = ServerInfo(
@@ -100,6 +108,10 @@
         serverKyivstarAuth = prodKyivstarAuthUrl
     )
 
+    /**
+     * The only source of a setup, both for a switch and for a load: everything but the environment
+     * follows from the current params.
+     */
     private fun createServerInfo(serverEnvironment: ServerInfo.Environment): ServerInfo {
         return when (serverEnvironment) {
             ServerInfo.Environment.DEV -> createDevServerInfo()
@@ -109,22 +121,26 @@
     }
 
     /**
-     * A missing key yields null JSON, for which Gson returns null, and malformed JSON throws
-     * JsonSyntaxException; both cases end in the prod setup, which is saved so later loads read it
+     * Keeps the stored environment, or picks prod when there is none to keep. In the latter case
+     * the stored text never matches the prod setup, so that setup is saved and later loads read it
      * back.
      */
     private fun prepareServerInfo(): ServerInfo {
-        val json = sharedPrefs.getString(PREF_KEY, null)
-        try {
-            gson.fromJson(json, ServerInfo::class.java)?.let {
-                return checkAndMigrate(it)
-            }
+        val storedJson = sharedPrefs.getString(PREF_KEY, null)
+        val environment = readStoredEnvironment(storedJson) ?: ServerInfo.Environment.PROD
+        return refreshServerInfo(environment, storedJson)
+    }
+
+    /**
+     * Returns null in three cases: the key is missing, so Gson gets null JSON and returns null; the
+     * JSON is malformed; or it names no known environment, so Gson leaves the field null although
+     * its declared type does not allow that.
+     */
+    private fun readStoredEnvironment(json: String?): ServerInfo.Environment? {
+        return try {
+            gson.fromJson(json, ServerInfo::class.java)?.environment
         } catch (e: JsonSyntaxException) {
-            // ignore
-        }
-
-        return createProdServerInfo().also {
-            saveAsync(it)
+            null
         }
     }
 
@@ -158,7 +174,8 @@
 
     companion object {
         /**
-         * Single key that holds the whole ServerInfo as JSON.
+         * Single key that holds the whole ServerInfo as JSON. Only the environment is taken from
+         * it on load; the other fields merely show whether the saved setup is still current.
          */
         private const val PREF_KEY = "server_info"
     }
